Make the gas station rows understandable with a screen reader. On edge sites the row has two prices, and only the strike-through tells the superseded one from the one to pay. An excellent price is marked only by green text, and the logo and favorite button get no spoken text when a row is filled. Each price should be announced for what it is, including when it is excellent or missing. The days-ago text should say what it refers to, and the brand and favorite state should be spoken. English wording is fine for now. Nothing should change on screen.

The row tells a sighted user several things through appearance alone. When gsr.edge is true, textview_gas_price gets displayEdgeDiscount and textview_gas_price_strike_through gets displayPPG. Both are formatted by the same getCurrencyWithUnit call, so their texts are two amounts of the same form. A screen reader speaks the text of a TextView and does not normally convey paint flags or colors, so a listener hears two amounts and has to guess which one applies.

The same gap appears in the excellentPrice branch. The only thing that branch does differently for the price is to call setTextColor with R.color.green, and a color is never spoken. The days-ago text is audible, but by itself it does not say what happened that many days ago. The logo is loaded into an ImageView and the favorite state is an image resource on an ImageButton, and the binding code gives neither of them a description.

The platform's answer is contentDescription, which a screen reader uses in place of a view's text. I set it on the individual child views and not on itemView. A single description on itemView would have to repeat the name, address, city and distance just to keep them audible, and it could overwrite something the adapter sets there. With descriptions on the children, a row that is focused as a whole is still read from its children, and a row whose parts are focused separately also works.

For the prices I want one private function that takes a label, the raw price, the displayed text and whether the price is excellent. It builds on the displayed text, so the spoken amount always matches the amount on screen. The raw price is typed Any? because the function only asks whether it is null. That way I do not have to assume the numeric type of displayPPG or displayEdgeDiscount. A null value gives the label followed by "not available", since I do not know how well the formatted text for a missing price would read aloud.

The wording of the labels matters. The obvious name for the struck-through amount is "regular price", but at a gas station "regular" is also a fuel grade, so that would be misleading when heard. I use "Price before discount" for it, "Discounted price" for the main amount on edge sites and plain "Price" elsewhere. The excellent suffix goes on the main price in both cases, because textview_gas_price is the view that turns green. The struck-through price never gets the suffix.

Suppose an edge site is not excellent, and getCurrencyWithUnit yields "$3.09" for displayEdgeDiscount and "$3.19" for displayPPG. Today the two views offer "$3.09" and "$3.19" to the screen reader, unless the layout happens to give them descriptions. With the labels they are spoken as "Discounted price $3.09" and "Price before discount $3.19". If the same site is excellent, the first becomes "Discounted price $3.09, excellent price" and the second stays as it is.

Now take a site that is not an edge site and has a null displayPPG. Its price view shows whatever getCurrencyWithUnit returns for null, and that stays on screen, but it is spoken as "Price not available". This holds even if excellentPrice is true, because the null check comes first. On an edge site with a null displayPPG, the struck-through view is spoken as "Price before discount not available", while the discounted price is still read out.

Recycling is the main trap. Once a contentDescription is set, it hides the text from the screen reader until it is replaced, so a recycled row could announce the previous station's price. Both the edge branch and its else branch therefore have to set the description of textview_gas_price on every bind. The struck-through view needs no reset in the else branch, because it is hidden there and gets a new description before it is shown again. The favorite button's description is cleared next to the off icon, so it never keeps a claim that no longer holds.

The two excellentPrice branches set the same days-ago text today. The description has to follow that text, so I set both once, ahead of the branches, and leave only the colors inside them. If calculateDaysAgoFromTimestamp gives "3 days ago", the view still shows that and is spoken as "Last updated 3 days ago". A blank text gets a null description, so there is no dangling "Last updated" with nothing after it. I still have to check that the helper's own wording does not already begin with something like "updated".

For the logo I use gsr.brand as it is and do not append the word "logo". The generic drawable replaces the picture when loading fails, and the brand name is still correct in that case. A null brand leaves the image without a description, which suits an image that has nothing to say. The spoken phrases sit in private constants as plain English. String resources would be the better home once the app is translated, and gathering the phrases in one place makes that move easy. If the layout already has descriptions on these views, the bound ones take their place.

GasRecyclerViewAdapter builds the holder with a view and itself as the callback, and neither the constructor nor IFavoriteButtonCallback has to change for this. A test should bind an edge site and then a non-edge site to the same holder, and check that the price description goes from the discounted label to the plain one with the new amount. It should also cover an excellent price, a null displayPPG with and without edge, a null brand, and a favorite followed by a non-favorite. In each case the displayed texts should be asserted too, because they must stay as they are.

@@ -4,6 +4,9 @@
  * display. Nothing is touched when the row has no station. Several views are set more than once
  * per bind, with later steps overriding earlier ones: the last-updated view is shown and then
  * hidden when there is no price, and the price text is replaced on edge sites.
+ * The prices, the last-updated text, the logo and the favorite button also get content
+ * descriptions, so a screen reader conveys what the row otherwise shows by color, strike-through
+ * or icon only.
  * IFavoriteButtonCallback is the interface the adapter implements to redraw a row by position.
  */
 package com.miretra.octane.main.home.gas.adapter
@@ -40,13 +43,15 @@
       itemView.findViewById<TextView>(R.id.textview_gas_price).text = WEXUtils.getCurrencyWithUnit(gsr.displayPPG)
       itemView.findViewById<TextView>(R.id.textview_last_updated).showView()
 
-      // Both branches set the same days-ago text; they differ only in colors, with an excellent
-      // price turning the price green.
+      // The days-ago text does not say what it refers to, so the spoken version adds that.
+      val lastUpdated = itemView.findViewById<TextView>(R.id.textview_last_updated)
+      lastUpdated.text = WEXUtils.calculateDaysAgoFromTimestamp(gsr.transactionTime)
+      lastUpdated.contentDescription = if (lastUpdated.text.isNullOrBlank()) null else "$SPOKEN_LAST_UPDATED ${lastUpdated.text}"
+
+      // The branches differ only in colors, with an excellent price turning the price green.
       if(gsr.excellentPrice) {
-        itemView.findViewById<TextView>(R.id.textview_last_updated).text = WEXUtils.calculateDaysAgoFromTimestamp(gsr.transactionTime)
         itemView.findViewById<TextView>(R.id.textview_gas_price).setTextColor(WEXUtils.getColor(itemView.context, R.color.green))
       } else {
-        itemView.findViewById<TextView>(R.id.textview_last_updated).text = WEXUtils.calculateDaysAgoFromTimestamp(gsr.transactionTime)
         itemView.findViewById<TextView>(R.id.textview_last_updated).setTextColor(WEXUtils.getColor(itemView.context, R.color.black))
         itemView.findViewById<TextView>(R.id.textview_gas_price).setTextColor(WEXUtils.getColor(itemView.context, R.color.text_black))
       }
@@ -68,15 +73,20 @@
           .load(imageUrl)
           .error(R.drawable.ic_gas_generic)
           .into(itemView.findViewById<ImageView>(R.id.imageview_gas_station_icon))
+      // The brand alone is spoken, which also holds when the generic drawable is displayed; a null
+      // brand leaves the image without a description.
+      itemView.findViewById<ImageView>(R.id.imageview_gas_station_icon).contentDescription = gsr.brand
 
       // The favorite button is visible only for favorites; for others it is hidden and set to the
       // off icon.
       if (FavoriteManager.isFavorite(gsr)) {
         itemView.findViewById<ImageButton>(R.id.button_gas_favorite).showView()
         itemView.findViewById<ImageButton>(R.id.button_gas_favorite).setImageResource(R.drawable.ic_favorite_on)
+        itemView.findViewById<ImageButton>(R.id.button_gas_favorite).contentDescription = SPOKEN_FAVORITE
       } else {
         itemView.findViewById<ImageButton>(R.id.button_gas_favorite).hideView()
         itemView.findViewById<ImageButton>(R.id.button_gas_favorite).setImageResource(R.drawable.ic_favorite_off)
+        itemView.findViewById<ImageButton>(R.id.button_gas_favorite).contentDescription = null
       }
 
       // Edge sites show the discounted price as the main price, with the regular price struck
@@ -84,9 +94,14 @@
       if (gsr.edge) {
         itemView.findViewById<TextView>(R.id.textview_gas_station_edge_discount).showView()
         itemView.findViewById<TextView>(R.id.textview_gas_station_edge_discount).text = gsr.edgeDiscountStr
-        itemView.findViewById<TextView>(R.id.textview_gas_price).text = WEXUtils.getCurrencyWithUnit(gsr.displayEdgeDiscount)
-        itemView.findViewById<TextView>(R.id.textview_gas_price_strike_through).showView()
-        itemView.findViewById<TextView>(R.id.textview_gas_price_strike_through).text = WEXUtils.getCurrencyWithUnit(gsr.displayPPG)
+        // The strike-through cannot be heard, so each price is spoken with its own label.
+        val discountedPrice = itemView.findViewById<TextView>(R.id.textview_gas_price)
+        discountedPrice.text = WEXUtils.getCurrencyWithUnit(gsr.displayEdgeDiscount)
+        discountedPrice.contentDescription = spokenPrice(SPOKEN_DISCOUNTED_PRICE, gsr.displayEdgeDiscount, discountedPrice.text, gsr.excellentPrice)
+        val priceBeforeDiscount = itemView.findViewById<TextView>(R.id.textview_gas_price_strike_through)
+        priceBeforeDiscount.showView()
+        priceBeforeDiscount.text = WEXUtils.getCurrencyWithUnit(gsr.displayPPG)
+        priceBeforeDiscount.contentDescription = spokenPrice(SPOKEN_PRICE_BEFORE_DISCOUNT, gsr.displayPPG, priceBeforeDiscount.text, false)
         itemView.findViewById<TextView>(R.id.textview_gas_price_strike_through).setTextColor(WEXUtils.getColor(itemView.context, R.color.text_black))
         // OR adds the strike flag and keeps the other paint flags; the flag stays set across
         // rebinds, and the view is hidden on non-edge rows.
@@ -95,6 +110,9 @@
         itemView.findViewById<TextView>(R.id.textview_gas_station_edge_discount).hideView()
         itemView.findViewById<TextView>(R.id.textview_gas_price).text = WEXUtils.getCurrencyWithUnit(gsr.displayPPG)
         itemView.findViewById<TextView>(R.id.textview_gas_price_strike_through).hideView()
+        // Also replaces the description that a recycled row kept from an edge site.
+        val price = itemView.findViewById<TextView>(R.id.textview_gas_price)
+        price.contentDescription = spokenPrice(SPOKEN_PRICE, gsr.displayPPG, price.text, gsr.excellentPrice)
       }
     }
   }
@@ -106,4 +124,28 @@
     fun favoriteButtonClicked(position: Int)
   }
 
+  /**
+   * Returns what a screen reader speaks for a price view in place of its bare text. The label
+   * says which price it is, and an excellent price is named because its green color is not heard.
+   * A null price is spoken as not available, whatever the view displays.
+   */
+  private fun spokenPrice(label: String, price: Any?, text: CharSequence, excellent: Boolean): String {
+    if (price == null) {
+      return "$label $SPOKEN_NOT_AVAILABLE"
+    }
+    return if (excellent) "$label $text, $SPOKEN_EXCELLENT" else "$label $text"
+  }
+
+  companion object {
+    // Spoken by screen readers only, never displayed.
+    private const val SPOKEN_PRICE = "Price"
+    private const val SPOKEN_DISCOUNTED_PRICE = "Discounted price"
+    // Not "regular price", which could be heard as the price of regular grade fuel.
+    private const val SPOKEN_PRICE_BEFORE_DISCOUNT = "Price before discount"
+    private const val SPOKEN_EXCELLENT = "excellent price"
+    private const val SPOKEN_NOT_AVAILABLE = "not available"
+    private const val SPOKEN_LAST_UPDATED = "Last updated"
+    private const val SPOKEN_FAVORITE = "Favorite station"
+  }
+
 }
